Numeric JSON values are poorly served by our JSON helpers. An application id given as a number is only picked up when it fits in an int; a larger one such as 5000000000 is treated as if it were absent, although it is a perfectly good id. Callers also have no typed way to read an int, a long or a decimal with a fallback, as they can for booleans. Please make large whole-number ids come back as their digits, and offer those numeric reads. A number must never be silently wrapped or truncated. Existing results for other values must stay the same.

The gap starts in getIntOrString. It asks getValue for an Integer and, when that yields null, asks again for a String. The comment above it admits the consequence: a value outside int range is neither type, so the answer is null. For an id that is a data loss, because the document holds a usable number and the caller is told there is nothing there.

The cause is the check in getValue, typeCls.isInstance(obj), combined with the way org.json stores numbers. The parser picks the box by size: a whole number that fits becomes an Integer, and a wider one becomes a Long. A Long is not an instance of Integer, so the width of the number, which the author of the JSON never thinks about, decides whether the read succeeds. Code that builds a JSONObject by hand can also put a small value in as a Long, and that fails in the same way.

Take {"appid":5000000000}. At present the Integer request finds a Long and gives null, the String request finds the same Long and gives null, and so getIntOrString returns null. With the new lines the stored Long is accepted as a whole number and the result is "5000000000". For {"appid":123} both versions return "123", and for {"appid":"abc"} both return "abc", because the String fallback stays where it is.

The program reads an id under "appid" and also under "app_id" through this method. The second name is probably a fallback for when the first gives null. If so, a document carrying a large numeric "appid" now settles on that value where it used to move on to the other key. That is the wanted outcome, but it is the one shift in behaviour an existing caller can notice, so the call site deserves a quick check.

I could add a third request for Long.class between the two existing ones. That would repair the id, but every further numeric getter would have to repeat the same chain, and each failed attempt writes a warning in debug builds. The check in getValue already accepts subclasses, so asking for Number.class finds any boxed number in one lookup. I put that in a private helper, getWholeNumber, which accepts Integer and Long and hands back a Long. Loosening getValue itself would be worse, since its comment promises no coercion and the other getters rely on that.

With the helper in place the missing readers are small. getInt, getLong and getDouble follow the shape of getBoolean: object, name, default. getLong returns the whole number or the default. getDouble takes any Number, so 3 reads as 3.0; a very large long can lose precision there, which is inherent in asking for a double.

getInt needs more care, because the helper may return something an int cannot hold. Casting 5000000000 to int gives 705032704, a plausible-looking but wrong number, so I compare against Integer.MIN_VALUE and Integer.MAX_VALUE and return the default when the value lies outside. Both limits themselves are valid and must come through. A default of -1 with that input therefore gives -1, while 2147483647 gives 2147483647.

Fractions are the other trap. Number.longValue would turn 1.5 into 1 without complaint, so the helper never calls it on anything but an Integer or a Long. A value of 1.5 gives the default from getInt and getLong and still gives null from getIntOrString. I treat 1.0 the same way when it is stored as a Double: today it does not come back as an id, and guessing that it was meant as a whole number would be a coercion this class avoids. Numbers beyond long range are not stored as Integer or Long either, so they are refused too.

Strings stay strict. The text "7" is not a Number, so the numeric getters return the default for it, just as the string "true" does not count as a boolean. getIntOrString remains the one place where both forms are acceptable, and it passes the string through untouched.

Debug logging needs a small adjustment. When a number is found but then refused for being fractional or too large, getValue has already logged it as found, and the caller would see its default with no explanation. I move the wording of the mismatch warning into logMismatch, so that the refusals can use it too; the sentence getValue produces is unchanged for a given type. One visible difference is that getIntOrString, given a string, now warns that the value is not an instance of Number instead of Integer. The header and the two comments about types also have to describe the new rule, above all the one saying that anything outside int range gives null.

A test should pin getIntOrString for 123, 5000000000, "abc" and 1.5, expecting "123", "5000000000", "abc" and null. For getInt it should cover both int limits, one step past each, a fraction, a numeric string and a missing key, the last five all giving the default. For getLong, a small value put in as an Integer and a large one are enough, and getDouble should accept both 3 and 1.5. The boundary cases matter most, because a wrong comparison there would bring back exactly the silent wrapping this work is meant to rule out.

@@ -2,7 +2,8 @@
  * Helpers that read org.json values without throwing. parseJson always returns an object. The
  * typed getters all go through getValue, which checks the runtime class of the stored value and
  * returns null, or a caller's default, when the key is missing or holds another type. In debug
- * builds each hit or miss is logged.
+ * builds each hit or miss is logged. Whole numbers are stored as Integer or as Long depending on
+ * their size, so the number getters accept both and never wrap or cut a value.
  */
 package com.baidu.browser.lightapp.zhida;
 
@@ -45,7 +46,8 @@
             // opt returns null for a missing key instead of throwing.
             Object obj = jsonObj.opt(name);
             // The type check is exact, with no coercion: the string "1" is not returned for
-            // Integer, and the string "true" is not returned for Boolean.
+            // Integer, and the string "true" is not returned for Boolean. A base class such as
+            // Number matches every boxed number, whatever its width.
             if (typeCls.isInstance(obj)) {
                 if (LightAppConfig.DEBUG) {
                     String text = obj.toString();
@@ -63,12 +65,29 @@
                 if (obj == null) {
                     Log.w("XSEARCH", "Json has no value by name: '" + name + "'!");
                 } else {
-                    Log.w("XSEARCH", "Value of '" + name
-                            + "' is not a instance of '" + typeCls.getSimpleName() + "'!");
+                    logMismatch(name, "a instance of '" + typeCls.getSimpleName() + "'");
                 }
             }
         }
         return value;
+    }
+
+    private static void logMismatch(String name, String expected) {
+        if (LightAppConfig.DEBUG) {
+            Log.w("XSEARCH", "Value of '" + name + "' is not " + expected + "!");
+        }
+    }
+
+    private static Long getWholeNumber(JSONObject jsonObj, String name) {
+        Number value = getValue(jsonObj, name, Number.class);
+        if (value instanceof Integer || value instanceof Long) {
+            return Long.valueOf(value.longValue());
+        }
+        if (value != null) {
+            // Fractions and numbers beyond long range are refused, so 1.5 never turns into 1.
+            logMismatch(name, "a whole number in long range");
+        }
+        return null;
     }
 
     public static JSONObject getJsonObject(JSONObject jsonObj, String name) {
@@ -77,6 +96,31 @@
 
     public static String getString(JSONObject jsonObj, String name) {
         return getValue(jsonObj, name, String.class);
+    }
+
+    public static int getInt(JSONObject jsonObj, String name, int defaultValue) {
+        Long value = getWholeNumber(jsonObj, name);
+        if (value == null) {
+            return defaultValue;
+        }
+        long number = value.longValue();
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            // A plain cast would wrap 5000000000 to 705032704.
+            logMismatch(name, "in int range");
+            return defaultValue;
+        }
+        return (int)number;
+    }
+
+    public static long getLong(JSONObject jsonObj, String name, long defaultValue) {
+        Long value = getWholeNumber(jsonObj, name);
+        return (value == null) ? defaultValue : value.longValue();
+    }
+
+    public static double getDouble(JSONObject jsonObj, String name, double defaultValue) {
+        // Any JSON number counts, so 3 gives 3.0; a string "3" yields defaultValue.
+        Number value = getValue(jsonObj, name, Number.class);
+        return (value == null) ? defaultValue : value.doubleValue();
     }
 
     public static boolean getBoolean(JSONObject jsonObj, String name, boolean defaultValue) {
@@ -89,10 +133,10 @@
     }
 
     public static String getIntOrString(JSONObject jsonObj, String name) {
-        // Integer is tried first, then String: {"appid":123} gives "123" and {"appid":"abc"} gives
-        // "abc". A value outside int range or a fraction such as 1.5 is neither type, so it gives
-        // null.
-        Integer value = getValue(jsonObj, name, Integer.class);
+        // A whole number is tried first, then String: {"appid":123} gives "123",
+        // {"appid":5000000000} gives "5000000000" and {"appid":"abc"} gives "abc". A number outside
+        // long range or a fraction such as 1.5 is neither, so it gives null.
+        Long value = getWholeNumber(jsonObj, name);
         return (value == null) ? getValue(jsonObj, name, String.class) : value.toString();
     }
 
